The month view keeps a single start–end window to remember which dates it has already asked the server for, and that window breaks down once requests overlap. If two swipes send two requests and the earlier one fails while the later is still pending, the error handler cannot shrink the window, so the failed month is never fetched again. A reload also leaves earlier requests running, and their answers later merge into the freshly cleared caches, possibly for calendars that are no longer selected. Each failed range should be fetched again on the next visit, and answers that arrive after a reload should be ignored.

Right now the fragment records what it has fetched with two longs, monthStartMillis and monthEndMillis. onMonthChange widens them as soon as a request goes out, before any response arrives. onError tries to undo that widening. It moves monthEndMillis back to startDate - 1 when endDate >= monthEndMillis. It moves monthStartMillis to endDate + 1 when startDate <= monthStartMillis. That rollback works only when the failed request still sits at one edge of the window.

The hole appears with two requests in flight. Suppose March is loaded, the user swipes to April and then straight on to May. onMonthChange sets monthEndMillis to April's end and requests April. It then sets monthEndMillis to May's end and requests May. If the April request fails now, endDate (April's end) is not >= monthEndMillis (May's end), and startDate (April's start) is not <= monthStartMillis (March's start). Neither branch runs. The window still claims April, so returning to April never requests it again, and its days stay unmarked until a full reload.

The same shape of problem shows up with reloads. reloadSchedules clears scheduleMap, nonEmptyScheduleMap and the scheme marks, resets the window to the displayed month and sends a new request. Requests already in flight are not told about any of this. When one of them succeeds, its onSuccess puts days and marks back into the cleared maps. After onGidsChanged those days can belong to calendar ids that are no longer selected. When one of them fails, its onError compares its old range against the new window and can move monthStartMillis or monthEndMillis over the freshly requested month.

A single pair of bounds cannot describe "March, May, and June pending, but not April". So I am replacing the window with a list of spans, requestedSpans. Each entry is a {start, end} pair in epoch milliseconds with both ends inclusive. That matches how the current code treats lastDayMillis, since it starts the next range at monthEndMillis + 1. The list stays sorted. Spans that overlap or touch are merged when recorded, so a run of swiped months collapses into one entry. On failure, unmarkSpanRequested subtracts exactly the failed range, splitting a span in two when the range lies in its middle. In the April/May example the recorded span covering March to May loses April. It becomes March plus May, and the next visit to April finds April uncovered and requests it.

I considered keeping the window and adding a second structure only for failed ranges. That would mean two sources of truth that have to be reconciled on every swipe. I also considered a set of loaded month keys. The server answers by day and the calls take millisecond bounds, so spans in the same unit as the calls are the simpler fit. They also still work if loadSchedules is called with a range that is not a whole month.

The spans are recorded inside loadSchedules, right after the check on calendarIds, rather than in onMonthChange. That way every request, including the first one from onActivityCreated and the one from reloadSchedules, is recorded the moment it is sent. Recording at send time keeps the old behaviour that a pending range counts as covered, so swiping away and back while April is loading does not send April twice. Putting it after the early return also means nothing is recorded when there are no calendar ids and nothing is sent. Today the window is widened even then.

For stale responses I add requestGeneration. loadSchedules copies it into a final local before calling the work manager, and reloadSchedules increments it before clearing anything. onSuccess and onError each return straight away when their captured value differs from the current one. A late success therefore cannot refill the cleared caches or re-add marks, and a late failure cannot remove a span that belongs to the new request set. reloadSchedules also clears requestedSpans. The displayed month's request then records itself through loadSchedules, and other months are requested again when the user swipes to them, as before.

onMonthChange now asks findMissingSpans for the uncovered stretches of the month between FileUtils.firstDayMillis and FileUtils.lastDayMillis. It sends one loadSchedules call per stretch. findMissingSpans walks the sorted list with a cursor that starts at the month's start. It skips spans ending before the cursor and stops at spans starting after the month's end. It emits a gap wherever a span starts past the cursor, then moves the cursor to the span's end plus one. Whatever remains after the last relevant span becomes a final gap. The loop in onMonthChange iterates a fresh list, so loadSchedules can change requestedSpans while it runs.

One result changes on purpose. With March loaded, jumping back to January used to request January's start to max(January's end, March's start - 1), which pulled February into the same request so the window stayed contiguous. With spans there is no need for contiguity. January is requested alone, and February is fetched when the user actually swipes to it. Going forward, swiping from March to April requests whatever of April lies past March's recorded end, normally all of April, which matches the current outcome.

monthStartMillis and monthEndMillis are public, so I keep them rather than delete them. They become the outer bounds of requestedSpans, and updateWindowBounds refreshes them after every mark or unmark. They are left alone while the list is empty, and the field comment now says that dates between them are not necessarily requested. onActivityCreated and reloadSchedules still set them to the displayed month before the first load, so their values at those points stay the same.

There are edge cases in the span arithmetic. A failed range may cover only part of a merged span, which yields zero, one or two pieces depending on how its ends compare with the span's ends. A public caller could pass loadSchedules a range that overlaps spans already loaded. Marking merges it, and if it then fails, unmarking frees the whole range, including days that loaded earlier. Those days are simply requested again on the next visit, and since scheduleMap.put overwrites by day, refetching is harmless. In markSpanRequested, spans that end more than one millisecond before the new start stay ahead of it, and spans that start more than one millisecond after the new end stay after it. Everything else folds into the merged span, which goes in at the position after the last earlier span.

The host's calls keep their current shape. getSelectedMillis, updateActivityTitle, reloadSchedules and setCalendarIds keep their signatures. reloadSchedules still clears the maps and marks and loads the displayed month. It now also makes in-flight answers be ignored, which is the point of this work. rebuildMarks and removeCalendar work only on the caches and need nothing new. One gap remains: a request still in flight when removeCalendar runs can bring the removed calendar's entries back. That happens only if the host has not refreshed the ids, so I leave it out of scope.

A test should pin down several things. Marking ranges of March, April and May and then unmarking April must leave two spans, and findMissingSpans over April must return exactly April. Marking two touching ranges must produce a single span. findMissingSpans over a month that an existing span half covers must return only the uncovered half. A success or error delivered after reloadSchedules must leave scheduleMap, the marks and requestedSpans untouched. A swipe while a month is pending must not produce a second request for it.

@@ -3,8 +3,9 @@
  * schedules beneath it, and a button to create one. Schedules are fetched from the work manager
  * for the calendar ids supplied by the host QDScheduleNewActivity and cached per day in
  * scheduleMap. Days whose copy is non-empty go into nonEmptyScheduleMap and get a scheme mark. A
- * millisecond window, monthStartMillis to monthEndMillis, records which dates have been requested,
- * so a month swipe fetches only the span not yet covered. The host drives updates through the
+ * sorted list of millisecond spans, requestedSpans, records which dates have been requested or are
+ * in flight, so a month swipe fetches only the stretches not yet covered, and a failed request
+ * frees exactly its own span. The host drives updates through the
  * CalendarChangeListener callbacks: a new id list refetches, a removed calendar is filtered out
  * locally, and a refresh rebuilds the marks from the cache.
  */
@@ -67,11 +68,26 @@
     public int month;
 
     /**
-     * Bounds of the span already requested, in epoch milliseconds; onMonthChange widens it before
-     * the response arrives, and onError narrows it back so a failed span is requested again later.
+     * Outer bounds of requestedSpans, in epoch milliseconds: the start of the first span and the
+     * end of the last. Dates between them are not necessarily requested; requestedSpans decides
+     * that. Both are left as they are while no span is recorded.
      */
     public long monthStartMillis;
     public long monthEndMillis;
+
+    /**
+     * Spans requested so far, finished or still in flight, each as {start, end} in epoch
+     * milliseconds with both ends inclusive. The list is sorted by start, and no two spans overlap
+     * or touch, since touching spans are merged when recorded.
+     */
+    public List<long[]> requestedSpans;
+
+    /**
+     * Raised by reloadSchedules. Each request remembers the value it was sent under, and its
+     * response or failure is ignored once the value has moved on, so it cannot refill the cleared
+     * caches or touch requestedSpans.
+     */
+    public int requestGeneration;
 
     public QDScheduleNewMonthAdapter adapter;
     /**
@@ -119,7 +135,9 @@
         // 初始化数据
         scheduleMap = new HashMap<>();
         nonEmptyScheduleMap = new HashMap<>();
-        // The first window covers only the current month; later swipes extend it.
+        requestedSpans = new ArrayList<>();
+        // Only the current month is requested at first; later swipes request the stretches of
+        // other months that no span covers yet.
         monthStartMillis = FileUtils.firstDayMillis(year, month);
         monthEndMillis = FileUtils.lastDayMillis(year, month);
         loadSchedules(monthStartMillis, monthEndMillis);
@@ -135,15 +153,26 @@
     /**
      * Requests schedules for the range and merges them into the caches; it only adds marks and
      * entries and never removes old ones, so a full reload must clear the maps first, as
-     * reloadSchedules does.
+     * reloadSchedules does. The range is recorded in requestedSpans when the request is sent and
+     * removed again if it fails; results of requests sent before the latest reloadSchedules are
+     * ignored.
      */
     public final void loadSchedules(long startDate, long endDate) {
         if (calendarIds == null || calendarIds.size() == 0) {
             return;
         }
+        // The range counts as requested from now on, so a swipe away and back while the request
+        // is in flight does not send it twice.
+        final int generation = requestGeneration;
+        markSpanRequested(startDate, endDate);
         QDClient.getInstance().getWorkManager().getScheduleDataList(calendarIds, startDate, endDate, new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request sent before the latest reload belongs to caches that
+                // no longer exist, possibly for other calendar ids.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 JsonArray jArray = QDGson.getGson().fromJson(result, JsonArray.class);
                 for (JsonElement jsonElement : jArray) {
                     JsonObject engJson = jsonElement.getAsJsonObject();
@@ -185,18 +214,15 @@
 
             @Override
             public void onError(String error) {
-                // Reverses the early widening done in onMonthChange. If the failed span reaches
-                // the window's end, monthEndMillis moves back to just before startDate; if it
-                // reaches the start, monthStartMillis moves to just after endDate. Example: with
-                // March cached, swiping to April set monthEndMillis to April's end. If the April
-                // request fails, monthEndMillis becomes April's start minus one, so swiping to
-                // April again requests it anew.
-                if (endDate >= monthEndMillis) {
-                    monthEndMillis = startDate - 1;
-                }
-                if (startDate <= monthStartMillis) {
-                    monthStartMillis = endDate + 1;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only the failed range is forgotten, wherever it lies among the recorded spans,
+                // so the next swipe to a month overlapping it requests that part again. Example:
+                // with March loaded, swiping to April and then to May records both; if April fails
+                // while May is still in flight, April alone is dropped, and swiping back to April
+                // requests it anew.
+                unmarkSpanRequested(startDate, endDate);
             }
         });
     }
@@ -210,20 +236,15 @@
                 updateItemHeight();
                 updateActivityTitle();
 
-                // Only the part of the new month outside the window is requested, and the window
-                // is widened at once rather than after the response. Example with March cached:
-                // swiping to April loads from max(April's start, March's end plus one) to April's
-                // end. Jumping back to January loads from January's start to max(January's end,
-                // March's start minus one), so February is fetched in the same request.
+                // Only the stretches of the new month that no recorded span covers are requested,
+                // one request per stretch; loadSchedules records each as it is sent. Example with
+                // March loaded: swiping to April requests whatever of April lies past March's end,
+                // normally all of it. Jumping back to January requests January alone; February
+                // stays unrequested until the user swipes to it.
                 long cachingMonthStartDate = FileUtils.firstDayMillis(year, month);
                 long cachingMonthEndDate = FileUtils.lastDayMillis(year, month);
-                if (cachingMonthEndDate > monthEndMillis) {
-                    loadSchedules(Math.max(cachingMonthStartDate, monthEndMillis + 1), cachingMonthEndDate);
-                    monthEndMillis = cachingMonthEndDate;
-                }
-                if (cachingMonthStartDate < monthStartMillis) {
-                    loadSchedules(cachingMonthStartDate, Math.max(cachingMonthEndDate, monthStartMillis - 1));
-                    monthStartMillis = cachingMonthStartDate;
+                for (long[] span : findMissingSpans(cachingMonthStartDate, cachingMonthEndDate)) {
+                    loadSchedules(span[0], span[1]);
                 }
             }
         });
@@ -288,10 +309,14 @@
 
     //更新代办列表
     public void reloadSchedules() {
+        // Requests still in flight were sent for the old caches and, possibly, the old ids; raising
+        // the generation makes their responses and failures be ignored.
+        requestGeneration++;
         // 初始化数据
+        // All spans are forgotten and only the displayed month is requested, so other months are
+        // requested again only when the user swipes to them.
+        requestedSpans.clear();
         monthStartMillis = FileUtils.firstDayMillis(year, month);
-        // The window shrinks to the displayed month, so other months are requested again only when
-        // the user swipes to them.
         monthEndMillis = FileUtils.lastDayMillis(year, month);
         //重置日历
         calendarView.clearSchemeDate();
@@ -387,6 +412,88 @@
         this.calendarIds = calendarIds;
     }
 
+    /**
+     * Returns the parts of startDate to endDate, both inclusive, that no recorded span covers, in
+     * ascending order, each as {start, end}.
+     */
+    public final List<long[]> findMissingSpans(long startDate, long endDate) {
+        List<long[]> missing = new ArrayList<>();
+        long cursor = startDate;
+        for (long[] span : requestedSpans) {
+            if (cursor > endDate || span[0] > endDate) {
+                break;
+            }
+            if (span[1] < cursor) {
+                continue;
+            }
+            if (span[0] > cursor) {
+                missing.add(new long[]{cursor, span[0] - 1});
+            }
+            cursor = span[1] + 1;
+        }
+        if (cursor <= endDate) {
+            missing.add(new long[]{cursor, endDate});
+        }
+        return missing;
+    }
+
+    /**
+     * Records startDate to endDate as requested, merging it with every span it overlaps or
+     * touches, and keeps the list sorted.
+     */
+    public final void markSpanRequested(long startDate, long endDate) {
+        long mergedStart = startDate;
+        long mergedEnd = endDate;
+        List<long[]> merged = new ArrayList<>();
+        int insertAt = 0;
+        for (long[] span : requestedSpans) {
+            if (span[1] + 1 < mergedStart) {
+                merged.add(span);
+                insertAt = merged.size();
+            } else if (span[0] - 1 > mergedEnd) {
+                merged.add(span);
+            } else {
+                mergedStart = Math.min(mergedStart, span[0]);
+                mergedEnd = Math.max(mergedEnd, span[1]);
+            }
+        }
+        merged.add(insertAt, new long[]{mergedStart, mergedEnd});
+        requestedSpans.clear();
+        requestedSpans.addAll(merged);
+        updateWindowBounds();
+    }
+
+    /**
+     * Forgets startDate to endDate, trimming or splitting every span that overlaps it, so those
+     * dates are requested again on the next swipe to them.
+     */
+    public final void unmarkSpanRequested(long startDate, long endDate) {
+        List<long[]> remaining = new ArrayList<>();
+        for (long[] span : requestedSpans) {
+            if (span[1] < startDate || span[0] > endDate) {
+                remaining.add(span);
+                continue;
+            }
+            if (span[0] < startDate) {
+                remaining.add(new long[]{span[0], startDate - 1});
+            }
+            if (span[1] > endDate) {
+                remaining.add(new long[]{endDate + 1, span[1]});
+            }
+        }
+        requestedSpans.clear();
+        requestedSpans.addAll(remaining);
+        updateWindowBounds();
+    }
+
+    public final void updateWindowBounds() {
+        if (requestedSpans.isEmpty()) {
+            return;
+        }
+        monthStartMillis = requestedSpans.get(0)[0];
+        monthEndMillis = requestedSpans.get(requestedSpans.size() - 1)[1];
+    }
+
     public final void updateItemHeight() {
         // The 260dp area, converted to pixels, is split evenly among the month's rows; for
         // example, a month spanning 5 rows gets 52dp per row, with integer division dropping any
